The glTF transform helpers cover points, normals and texture coordinates, but not tangents. Running a tangent through the point transform also applies the translation, and running it through the normal transform tilts it away from the surface under non-uniform scaling. Either way, normal-mapped meshes would be lit incorrectly once they are placed with a model or node matrix.

Please support glTF tangents, including their fourth component, so that a transformed tangent has unit length, stays perpendicular to the transformed normal, and still yields the right bitangent when the matrix mirrors the geometry. Results for points, normals and texture coordinates must stay as they are.

glTF vertices can carry a tangent next to their position and normal, and normal mapping depends on it. The helpers here have an operation for points and one for normals, and neither is correct for a tangent. A caller that needs one has to pick the less harmful of the two or write its own matrix arithmetic, and both invite errors that only show up as odd lighting.

transformPoint adds m03, m13 and m23 to its result, which is right for a position and wrong for a direction. Take a scale of (2, 1, 1) combined with a translation of (10, 0, 0), and the tangent (1, -1, 0). The point transform gives (12, -1, 0), which points almost entirely along x because of where the mesh is placed. It also leaves the length alone, so the result is not a unit vector.

transformNormal ignores translation and normalizes, so it looks like the better candidate, but it multiplies by the transpose of an inverse. With the same scale, the inverse scale is (0.5, 1, 1), and the tangent (1, -1, 0) becomes (0.5, -1, 0), about (0.447, -0.894, 0). The surface normal (1, 1, 0) goes to about (0.447, 0.894, 0). The dot product of those two is about -0.6, so the tangent no longer lies in the surface.

A tangent lies within the surface, so it has to follow the same upper 3x3 part as the points, without the translation. For the example that gives (2, -1, 0), about (0.894, -0.447, 0) after normalizing, and its dot product with the transformed normal is zero. This holds in general: the inverse transpose applied to the normal cancels against the matrix applied to the tangent, so a perpendicular pair stays perpendicular for any invertible matrix. No re-orthogonalization step is needed.

The direction is only three of the four components. The w of a glTF tangent is 1 or -1, and the bitangent is the cross product of normal and tangent, times w. Under a mirroring matrix that cross product comes out with the opposite sign. With a scale of (-1, 1, 1), normal (0, 0, 1), tangent (1, 0, 0) and w of 1, the bitangent starts as (0, 1, 0), and the matrix maps that to itself. The transformed tangent is (-1, 0, 0), and its cross product with the unchanged normal is (0, -1, 0). So w has to become -1, and I want the helper to deal with that instead of leaving it to a remark that is easily missed.

I therefore let transformTangent take the handedness as an argument and return the one that belongs to the result. The sign of the determinant of the upper 3x3 part decides whether it flips. The existing point interface holds only x, y and z, so w cannot travel inside the editable point, and a new four-component type would be heavy for a single sign. Returning the value also composes well: GltfPrimitiveShape transforms points and normals with both a model and a node matrix, and if tangents go through the same two steps, two mirroring matrices cancel out as they should.

The method takes the forward matrix, whereas transformNormal takes the inverse. That difference is a trap, because both are plain Matrix4d arguments and the compiler cannot tell them apart. Accepting the inverse for symmetry would mean inverting it again for every vertex, which is wasteful and fails for singular matrices. I prefer to state the difference in the documentation of both methods, and to note at the point transform why its translation makes it unsuitable for directions.

Normalization is now needed twice, with the same treatment of a zero-length vector, so I move it into a private moveNormalized and let transformNormal call it. The square root, the length > 0 check and the three divisions stay the same, so normals get exactly the values they get today, and a normal that collapses to zero is still left as it was.

The same rule covers tangents. A matrix that flattens x turns the tangent (1, 0, 0) into the zero vector, and the point then keeps (1, 0, 0) rather than filling up with NaN. Such a matrix has a determinant of zero, which is not below zero, so the handedness comes back unchanged. The incoming tangent does not have to be of unit length, as the result is normalized anyway.

Tests should pin down the non-uniform scale with its expected tangent and the zero dot product against the transformed normal, a translation that has no effect, the mirrored case where w goes from 1 to -1, and the flattened tangent that stays put. One test for transformNormal with the scale above guards the shared normalization. Whether the primitive shape already reads tangents still has to be checked; connecting it to this helper is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Matrix helpers for glTF geometry: fixed axis swaps between y-up and z-up, in-place transforms of
- * points, normals and texture coordinates, and the column-major order in which glTF stores
+ * points, normals, tangents and texture coordinates, and the column-major order in which glTF stores
  * matrices. Each transform reads all of its input coordinates before it writes, which is why a
  * point can be transformed in place.
  */
@@ -44,7 +44,8 @@
     double y = aPointSFCT.getY();
     double z = aPointSFCT.getZ();
     // The bottom row is ignored and there is no division by w, so only affine matrices give
-    // correct results; with YUP2ZUP, (1, 2, 3) becomes (1, -3, 2).
+    // correct results; with YUP2ZUP, (1, 2, 3) becomes (1, -3, 2). The translation column is added,
+    // which is right for positions but not for directions such as tangents.
     aPointSFCT.move3D(aMatrix.m00 * x + aMatrix.m01 * y + aMatrix.m02 * z + aMatrix.m03,
                       aMatrix.m10 * x + aMatrix.m11 * y + aMatrix.m12 * z + aMatrix.m13,
                       aMatrix.m20 * x + aMatrix.m21 * y + aMatrix.m22 * z + aMatrix.m23);
@@ -52,7 +53,7 @@
 
   /**
    * Transforms the normal in place with the transpose of the given inverse matrix, and normalizes
-   * it.
+   * it. Tangents need {@link #transformTangent} instead, which takes the matrix itself.
    */
   public static void transformNormal(Matrix4d aInverseMatrix, ILcd3DEditablePoint aNormalSFCT) {
     double x = aNormalSFCT.getX();
@@ -65,11 +66,37 @@
     double nx = aInverseMatrix.m00 * x + aInverseMatrix.m10 * y + aInverseMatrix.m20 * z;
     double ny = aInverseMatrix.m01 * x + aInverseMatrix.m11 * y + aInverseMatrix.m21 * z;
     double nz = aInverseMatrix.m02 * x + aInverseMatrix.m12 * y + aInverseMatrix.m22 * z;
-    double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-    // A zero-length result leaves the normal unchanged instead of dividing by zero.
-    if (length > 0) {
-      aNormalSFCT.move3D(nx / length, ny / length, nz / length);
-    }
+    moveNormalized(nx, ny, nz, aNormalSFCT);
+  }
+
+  /**
+   * Transforms the direction of a glTF tangent in place with the given affine matrix, and
+   * normalizes it. Unlike {@link #transformNormal}, this takes the matrix itself, not its inverse.
+   *
+   * @param aMatrix      the matrix that also transforms the points of the surface
+   * @param aTangentSFCT the x, y and z components of the tangent
+   * @param aHandedness  the w component of the tangent, 1 or -1
+   *
+   * @return the w component that belongs to the transformed tangent
+   */
+  public static double transformTangent(Matrix4d aMatrix, ILcd3DEditablePoint aTangentSFCT,
+                                        double aHandedness) {
+    double x = aTangentSFCT.getX();
+    double y = aTangentSFCT.getY();
+    double z = aTangentSFCT.getZ();
+    // A tangent lies in the surface, so it follows the upper 3x3 part as points do, but without
+    // the translation: for a scale of (2, 1, 1), tangent (1, -1, 0) becomes (2, -1, 0), about
+    // (0.894, -0.447, 0) once normalized.
+    double tx = aMatrix.m00 * x + aMatrix.m01 * y + aMatrix.m02 * z;
+    double ty = aMatrix.m10 * x + aMatrix.m11 * y + aMatrix.m12 * z;
+    double tz = aMatrix.m20 * x + aMatrix.m21 * y + aMatrix.m22 * z;
+    moveNormalized(tx, ty, tz, aTangentSFCT);
+    // The bitangent is cross(normal, tangent) * w. A mirroring matrix, which has a negative
+    // determinant, reverses the cross product, so w has to change sign to compensate.
+    double determinant = aMatrix.m00 * (aMatrix.m11 * aMatrix.m22 - aMatrix.m12 * aMatrix.m21)
+                         - aMatrix.m01 * (aMatrix.m10 * aMatrix.m22 - aMatrix.m12 * aMatrix.m20)
+                         + aMatrix.m02 * (aMatrix.m10 * aMatrix.m21 - aMatrix.m11 * aMatrix.m20);
+    return determinant < 0 ? -aHandedness : aHandedness;
   }
 
   /**
@@ -96,4 +123,16 @@
     }
     return result;
   }
+
+  /**
+   * Moves the given vector to the normalized (aX, aY, aZ).
+   */
+  private static void moveNormalized(double aX, double aY, double aZ,
+                                     ILcd3DEditablePoint aVectorSFCT) {
+    double length = Math.sqrt(aX * aX + aY * aY + aZ * aZ);
+    // A zero-length result leaves the vector unchanged instead of dividing by zero.
+    if (length > 0) {
+      aVectorSFCT.move3D(aX / length, aY / length, aZ / length);
+    }
+  }
 }
